WordScrambleFragment brings up the G3 tooltip on every resume of a lesson that is not a retake. A learner who leaves the app mid-problem and returns, or rotates the device, gets the same hint again, and the code hosting the fragment cannot prevent it.

Please let the host ask for the tooltip to be shown only once per fragment, by creating it with newInstance(showToolTipOnce = true). The choice and the fact that the hint has been shown must survive recreation of the fragment. Fragments created any other way keep today's behaviour, and retake lessons still show no tooltip.

Today onResume launches a coroutine that makes one check: if problemViewModel?.isRetakeLesson is not true, it calls toolTipViewModel.updateVisibility(ToolTipType.G3, true). Nothing in that block remembers that the call has already happened. Since onResume runs after every return from the background and after every recreation, a first-time lesson asks for the G3 tooltip each time. The need is therefore for a small memory in the fragment, together with a way for the host to say that this memory should count.

I make this an option and not the new default. Showing the hint on every resume may be intended on some screens, and the fragment has no way to tell which. A host that wants a single showing asks for it through newInstance(showToolTipOnce = true), and everything else keeps the repeated tooltip. ObserverRouter casts its owner to WordScrambleFragment and WordScrambleCompletionCoroutine holds one as a property, so the class keeps its name, its no-argument constructor and its public problemViewModel.

The option itself belongs in the fragment arguments. A public var set by the host after construction would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost on rotation, which is exactly when the hint would come back. Arguments are restored by the framework. showsToolTipOnce reads them through a getter and falls back to false when arguments is null or the key is absent, so a fragment built with the plain constructor or from a layout behaves as it does now.

The second piece of state is isToolTipShown, which becomes true right after updateVisibility is called. It has to be in the saved instance state, because a plain property only covers the case where the same instance is resumed again. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method already receives the bundle, but a fragment on the back stack can be recreated without its view being built. A second recreation in that state would then save the unrestored false over the true value.

I set the flag only inside the branch that shows the tooltip, and I set it whether or not the option is on. Setting it only for the option would add a condition without changing any result, because the flag is consulted only when showsToolTipOnce is true. Keeping it inside the branch matters for retakes: a lesson with isRetakeLesson equal to true shows nothing, so it must not count as having used up the one showing. The existing != true comparison stays, so a null problemViewModel still leads to the tooltip.

Take a first-time lesson, with isRetakeLesson false, that is resumed, sent to the background and resumed again. Under the present lines updateVisibility(ToolTipType.G3, true) is called twice. With newInstance(showToolTipOnce = true), the first resume finds isToolTipShown false, so mayShowToolTip is true, the call is made and the flag becomes true. On the second resume mayShowToolTip is false and no call is made. With newInstance() or the bare constructor, showsToolTipOnce is false, mayShowToolTip is always true, and the call is made twice as before.

Now rotate the device after that first resume with the option on. The present code calls updateVisibility again from the new instance. Under the new code the old instance saves true under STATE_TOOL_TIP_SHOWN, and the new one reads it in onCreate before its first onResume, while its arguments still carry the option, so the tooltip is not requested again. Opening a fresh problem creates a new fragment without saved state, and its hint appears once more. That is the meaning of once per fragment; remembering it across problems would need storage outside this class and is a different request.

One limit is worth stating. The fragment only stops asking for the tooltip again; it never hides one. If the activity-scoped ToolTipViewModel keeps G3 visible across a rotation because the learner has not dismissed it, the tooltip probably stays on screen, and that seems right to me, since an unread hint should not vanish. The comment above the launch and the description at the top of the file both say that only the retake state decides, so both have to mention the new condition.

Tests should pin the number of updateVisibility calls. With the option on, two resumes give one call, and a recreation after the first resume adds none. With the option off, or with no arguments at all, two resumes give two calls. A retake lesson gives no call in either mode. A useful extra case has the option on and isRetakeLesson true at the first resume but false at the second: it should give one call, which proves that a suppressed showing does not set the flag.

@@ -2,7 +2,9 @@
  * Displays the word scramble problem layout and shows the G3 tooltip when the fragment resumes.
  * onCreateView inflates the binding, gets the problem view model and routes its answerSubmitEvent
  * to an ObserverRouter. onResume then reads that view model's isRetakeLesson to decide whether to
- * show the tooltip. The choice and fetch overrides return fixed values and use no fragment state.
+ * show the tooltip. A fragment created with newInstance(showToolTipOnce = true) also skips the
+ * tooltip once it has been shown, even after the fragment is recreated.
+ * The choice and fetch overrides return fixed values and use no fragment state.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -42,6 +44,13 @@
 
     var problemViewModel: ProblemViewModel? = null
 
+    /** False when the fragment was created without arguments, so the tooltip shows on every resume. */
+    private val showsToolTipOnce: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOL_TIP_ONCE, false) ?: false
+
+    /** Whether this fragment has shown the tooltip; kept in the saved instance state. */
+    private var isToolTipShown = false
+
     override fun getChoices(): Array<String> = choices
 
     /**
@@ -53,6 +62,14 @@
 
     override fun fetchProblemStatuses(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): kotlinx.coroutines.Job =
         EmptyDisposable.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped for a fragment on the back stack.
+        if (savedInstanceState != null) {
+            isToolTipShown = savedInstanceState.getBoolean(STATE_TOOL_TIP_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +88,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOL_TIP_SHOWN, isToolTipShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Show the G3 tooltip unless this is a retake lesson
+        // Show the G3 tooltip unless this is a retake lesson or its only showing is used up
         this.lifecycleScope.launchWhenStarted {
+            val mayShowToolTip = !showsToolTipOnce || !isToolTipShown
             // Because the check is != true, a null problemViewModel also shows the tooltip.
-            if (problemViewModel?.isRetakeLesson != true) {
+            if (mayShowToolTip && problemViewModel?.isRetakeLesson != true) {
                 toolTipViewModel.updateVisibility(ToolTipType.G3, true)
+                isToolTipShown = true
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TOOL_TIP_ONCE = "show_tool_tip_once"
+        private const val STATE_TOOL_TIP_SHOWN = "tool_tip_shown"
+
+        /**
+         * Creates the fragment. With showToolTipOnce set, the G3 tooltip is shown at most once
+         * for this fragment; otherwise it is shown on every resume.
+         */
+        fun newInstance(showToolTipOnce: Boolean = false): WordScrambleFragment =
+            WordScrambleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOL_TIP_ONCE, showToolTipOnce)
+                }
+            }
+    }
 }
